The icon strip can only be used by touch. It never takes focus and ignores key events, so on a device driven by a D-pad or hardware keyboard the toolbar cannot be reached at all. Undo, done and the brush tools in the editors are then out of reach.

The strip should take part in focus traversal. Left and right should step between enabled icons, skipping disabled ones, and pass focus on to the neighbouring view at either end. Centre or enter should click the focused icon exactly as a tap does. The focused icon needs a visible outline.

Today the strip is a plain View. Its constructor sets up three paints and nothing else, so the view keeps the default of not being focusable. That is probably true unless a layout sets it. The only input path is onTouchEvent, which maps the x position to a cell with indexAt and tracks a single pressedIndex. No method overrides onKeyDown or onKeyUp, and nothing in onDraw depends on focus. Even if some layout made the view focusable, a D-pad press would reach View's default handling and never turn into a call on the PointListener. Several activities build their whole toolbar from this strip: recording audio, editing a face, choosing a mouth. Without touch, none of their icons can be used.

I want to add a second piece of state beside pressedIndex: focusedIndex, with -1 meaning no icon has focus. It only matters while the view itself holds focus. Keeping it as an index rather than a reference to an IconItem matches how pressedIndex already works. It also lets onDraw compare it against the loop counter the same way. The file's header comment describes pressedIndex as "the only touch state", and that stops being accurate once a centre key also sets it. So I rewrite that sentence to call it the press state and add a sentence for focusedIndex. The class javadoc gets a sentence describing the key behaviour.

The constructor calls setFocusable(true) but not setFocusableInTouchMode. Touch users see no change, because a tap does not move focus to the strip and the tap path stays exactly as it is. Keyboard and D-pad users can now reach the strip through ordinary focus search. A fifth paint, focusPaint, is a stroked orange close to the pressed highlight, so the outline reads as part of the same visual language. onDraw draws it around the focused cell, but only while isFocused() is true. A focused index left over from earlier therefore never draws once focus has gone. The outline is inset by one pixel into a reusable focusRect so that a two-pixel stroke is not half clipped at the view's outer edges.

The search for a target icon belongs in one helper, nextEnabledIndex(start, step). It walks from start plus step in the given direction and returns the first item whose disabled flag is false, or -1. Passing -1 with step 1 searches from the left end, and passing items.length with step -1 searches from the right end. This covers all the callers without special cases. I read item.disabled directly because onDraw and the touch path already read that field. setDisabled probably stores into it.

Focus arrival goes through onFocusChanged. When focus arrives with direction View.FOCUS_LEFT, the user moved left from a view on the right, so the last enabled icon is the natural starting point. Any other direction, including an explicit requestFocus, starts at the first enabled icon. On focus loss I set focusedIndex to -1 and invalidate so the outline disappears. I considered keeping the last position across focus changes. The index can outlive a setIcons call, though, and a fresh start on each arrival matches what other Android rows of buttons do.

Key handling is split between onKeyDown and onKeyUp. Left and right ask nextEnabledIndex for the neighbour. If there is none, the method returns super.onKeyDown, which for arrow keys is false in View. The framework then performs its own focus search and moves focus out of the strip. That is why I do not consume arrows at the ends. Take a strip of three icons with the middle one disabled. Arriving from the left gives focusedIndex 0. Pressing right skips index 1 and lands on 2. Pressing right again finds nothing past 2, so the key goes unhandled and focus leaves. Under the present code, every one of those key presses simply does nothing, because the view never has focus.

Centre and enter mirror the touch gesture. A key down with a repeat count of zero sets pressedIndex to focusedIndex and invalidates, so the same rounded highlight that a finger produces shows under the icon. Auto-repeat of a held key is still consumed but presses nothing again. On key up, if pressedIndex is not -1 and still equals focusedIndex, the listener gets items[pressedIndex].point. That is the same IntPoint object the touch path hands out, so callers comparing by identity keep working. Moving left or right while the centre key is held clears pressedIndex. This copies the existing rule that sliding off an icon cancels the press for the whole gesture. With focusedIndex at -1, which happens only when no icon is enabled, centre and enter fall through to super and the strip stays inert.

setIcons needs one more line. It already clears pressedIndex because the old index may not exist in the new array, and the same holds for focus. If the strip is focused when its icons are replaced, focus goes to the first enabled icon. New items are probably all enabled at that moment, so this is usually index 0. Otherwise focusedIndex goes back to -1. The comment beside the existing line is extended to say so.

setEnabled is the other place where focus can become wrong. The recording screen disables the play icon and later enables it again. If the icon being disabled is the focused one, focus moves to the next enabled icon. If there is none to the right, it moves to the previous one, and only with neither does it become -1. In the reverse case, enabling an icon while the strip holds focus but no icon has it makes the newly enabled icon the focused one. Without this, the strip would sit focused with nothing selectable until focus left and returned. I use item.index for the comparison because setIcons assigns it alongside the array position. setChecked needs nothing: checked state does not affect whether an icon can take focus or be clicked.

There are a few edge cases I have thought through. A touch while the strip is focused probably switches the window into touch mode first. Because the view is not focusable in touch mode, that clears its focus, so onFocusChanged resets focusedIndex before the touch is handled. A key up therefore cannot later match a press that a finger started. If an icon is disabled while the centre key is held on it, setEnabled moves focusedIndex away. The key up then sees pressedIndex differing from focusedIndex and clicks nothing, which matches the rule that disabled icons ignore taps. An empty strip has items.length 0. The helper returns -1 in every direction, so arrows pass through and the view effectively hands focus straight on.

Everything callers do today keeps its meaning. setIcons, setOnIconClickListener, setEnabled and setChecked keep their signatures. Touch behaviour is untouched: the onTouchEvent body stays the same, and the focus outline is drawn only while the view is focused. The one visible difference for existing screens is that the strip now joins keyboard focus order, which is the point of the task. The only new import is KeyEvent. Rect is already imported for the text bounds, and I use it for onFocusChanged's parameter.

A test should pin down several behaviours. Focus arriving from the left selects the first enabled icon, and focus arriving with FOCUS_LEFT selects the last. Right from the last enabled icon returns false so focus can leave. Disabled icons are skipped in both directions. A centre down and up on the focused icon calls the listener once with the very IntPoint passed to setIcons. Moving between down and up produces no click. Disabling the focused icon moves focus to a neighbour. The existing test that disables undo and checks the clicks list is a good base: pressing centre with focus forced onto the disabled icon's neighbour should add exactly that neighbour's point.

@@ -2,8 +2,9 @@
  * IconStrip keeps one IconItem for each point passed to setIcons. layoutIcons lays them out on
  * each set and on each size change, and onDraw draws from that layout. Items are matched by the
  * identity of the IntPoint objects given to setIcons, so setEnabled and setChecked must receive
- * those same objects. pressedIndex is the only touch state: a down sets it, and moving off the
- * icon, releasing or cancelling clears it.
+ * those same objects. pressedIndex is the only press state: a touch down or a centre key down
+ * sets it, and moving off the icon, releasing or cancelling clears it. focusedIndex is the icon
+ * that the left and right keys move between while the view has focus; it skips disabled icons.
  */
 package com.ixneren.common.android;
 
@@ -15,13 +16,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of icons, each given as an IntPoint of (drawable id, label string id). The icons share the
  * width equally, each drawn above its label. A tap on an enabled icon is passed to the listener;
- * disabled icons are drawn faded and ignore taps, unchecked icons are drawn gray.
+ * disabled icons are drawn faded and ignore taps, unchecked icons are drawn gray. With a D-pad or
+ * keyboard, left and right move the focus between enabled icons and centre or enter clicks the
+ * focused one.
  */
 public class IconStrip extends View {
 	private IconItem[] items = new IconItem[0];
@@ -44,12 +48,24 @@
 	 * All labels share this baseline, which layoutIcons computes.
 	 */
 	private int textBaselineY;
+	/**
+	 * -1 means no icon has keyboard focus. onDraw outlines the cell whose index matches while the
+	 * view itself is focused.
+	 */
+	private int focusedIndex = -1;
+	private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF focusRect = new RectF();
 
 	public IconStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		disabledPaint.setAlpha(80);
 		pressedPaint.setColor(Color.argb(180, 255, 128, 0));
 		textPaint.setColor(Color.WHITE);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setColor(Color.argb(220, 255, 128, 0));
+		// Focusable for keys only; a tap still does not move focus to the strip.
+		setFocusable(true);
 	}
 
 	public void setIcons(IntPoint[] points) {
@@ -63,8 +79,10 @@
 			item.index = i;
 			items[i] = item;
 		}
-		// Clears any press, because the old index may not exist in the new array.
+		// Clears any press, because the old index may not exist in the new array. For the same
+		// reason focus restarts at the first enabled icon, if the strip holds focus at all.
 		pressedIndex = -1;
+		focusedIndex = isFocused() ? nextEnabledIndex(-1, 1) : -1;
 		// If the width is still 0, layoutIcons does nothing and onSizeChanged lays the icons out
 		// later.
 		layoutIcons();
@@ -79,6 +97,14 @@
 		IconItem item = findItem(point);
 		if (item != null) {
 			item.setDisabled(!enabled);
+			if (!enabled && item.index == focusedIndex) {
+				// The focus leaves a disabled icon for the next enabled one, or for the previous one
+				// if there is none to the right.
+				int next = nextEnabledIndex(focusedIndex, 1);
+				focusedIndex = next != -1 ? next : nextEnabledIndex(focusedIndex, -1);
+			} else if (enabled && focusedIndex == -1 && isFocused()) {
+				focusedIndex = item.index;
+			}
 			invalidate();
 		}
 	}
@@ -100,6 +126,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first enabled index after start in the direction of step (1 or -1), or -1 if
+	 * there is none. A start of -1 or items.length searches from either end.
+	 */
+	private int nextEnabledIndex(int start, int step) {
+		for (int i = start + step; i >= 0 && i < items.length; i += step) {
+			if (!items[i].disabled) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -145,6 +184,19 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			// Arriving from a view on the right starts at the last enabled icon, otherwise at the
+			// first.
+			focusedIndex = direction == View.FOCUS_LEFT ? nextEnabledIndex(items.length, -1) : nextEnabledIndex(-1, 1);
+		} else {
+			focusedIndex = -1;
+		}
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int i = 0; i < items.length; i++) {
@@ -154,6 +206,12 @@
 			}
 			if (i == pressedIndex) {
 				canvas.drawRoundRect(item.bounds, 3, 3, pressedPaint);
+			}
+			if (i == focusedIndex && isFocused()) {
+				// Inset so the stroke is not clipped at the outer edges of the view.
+				focusRect.set(item.bounds);
+				focusRect.inset(1, 1);
+				canvas.drawRoundRect(focusRect, 3, 3, focusPaint);
 			}
 			iconRect.left = item.bounds.centerX() - item.width / 2f;
 			// Centres the picture vertically within the top 70% of the view.
@@ -210,4 +268,57 @@
 		// Consuming every event keeps the rest of the gesture coming to this view after the down.
 		return true;
 	}
+
+	/**
+	 * Left and right move the focus between enabled icons; at either end the key is left unhandled
+	 * so that focus can move on to the next view. Centre and enter press the focused icon.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			int next = nextEnabledIndex(focusedIndex, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			if (next == -1) {
+				return super.onKeyDown(keyCode, event);
+			}
+			focusedIndex = next;
+			// Like sliding off an icon, moving the focus cancels a press that is still held.
+			pressedIndex = -1;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (focusedIndex == -1) {
+				return super.onKeyDown(keyCode, event);
+			}
+			// Auto-repeat of a held key presses nothing again.
+			if (event.getRepeatCount() == 0) {
+				pressedIndex = focusedIndex;
+				invalidate();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * An icon is clicked when the centre or enter key goes down and comes up on the same focused
+	 * icon.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (pressedIndex != -1 && pressedIndex == focusedIndex) {
+				if (listener != null) {
+					listener.onPointSelected(items[pressedIndex].point);
+				}
+				pressedIndex = -1;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
